The user provider always talks to one service address that is written out in full in each of its four requests. There is no way to point registration, profile updates, login or user lookup at a different server, such as a local or staging instance for development or for the account tests, without editing the class. The provider should accept an optional service address when it is created, and use it for every request. Existing code that creates the provider with only a context must keep using today's address unchanged.

Today the provider builds every request by joining a fixed string literal, the mobileService servlet address, with a query string that carries the fields and a req number. registerUser uses req=4, updateUser req=8, login req=7 and findUser req=9. The address literal is copied into all four methods. The constructor takes a Context and ignores it, so nothing a caller passes can change where requests go. That is the gap: the endpoint is fixed, and it is fixed in four separate places.

The need shows up most clearly in the test code. Several tests create the provider with a null context and then register, update, log in and look up real users. Those requests go to whatever server the literal names. Running the same tests against another instance would mean editing four string literals and remembering to change them back. Pointing a development build at a different server has the same problem.

I want a second constructor that takes the service address along with the Context. The existing one-argument constructor delegates to it with null, so LoginPage, RegisterPage and every test that writes new RemoteUserProvider(this) or new RemoteUserProvider(null) still compiles and still reaches exactly the address it reaches now. The chosen address is kept in a private final field, and each of the four request lines starts from that field in place of the literal. The literal itself moves into a private constant used as the fallback. Keeping it private is deliberate: callers need the constructor, not the constant, and leaving it private means no other class can come to depend on it.

There is another approach the code hints at. The constructor already receives a Context, and the address could be read from application resources or preferences through it. That would tie the provider to keys and resources that may not exist, and the tests pass null for the context, so they could never use it. An explicit constructor argument works the same in tests and in the app and needs nothing outside this class.

Normalising the input matters because the class appends "?username=" itself. If a caller passes an address that already ends in a question mark, which is easy to do when copying a URL, the request would contain "??username=" and the server would probably not find a parameter called username. So a trailing "?" is dropped, repeatedly if there are several, and surrounding whitespace is trimmed. A null argument falls back to the default, and so does an argument that is blank or consists only of question marks once it is trimmed. With that rule, a careless empty value from a settings field gives the working default, not a malformed URL such as "?username=...". I check for blank with trim and length, not StringHelper.isEmpty, because I am not sure whether that helper treats whitespace as empty, and the plain check works on every Android level.

I change nothing else in the requests. The parameter order, which fields are percent-encoded through HttpHelper.encode, the raw sex and numeric values, and the req numbers all stay as they are, because the server depends on them. The reply handling in login and findUser still skips an empty body, "-1" or a lone CRLF, and getUserFromJsonStr is untouched. The comment on registerUser about encoding remains true. The file's header comment says no state is kept between calls. The provider now holds one value set at construction, so I reword that sentence to say that the address is fixed when the provider is created and that nothing else is kept.

Here is an example. Take login("demo", "x") on a provider built with the one-argument constructor. Today it requests the built-in address followed by "?username=demo&pwd=x&req=7", assuming encode leaves plain letters unchanged, which it probably does. With the new lines the field holds that same address, so the request string is identical character for character. Now build the provider with the two-argument constructor, passing " " plus some address A plus "?" plus " ". Trimming and stripping leave A, and the request becomes A followed by "?username=demo&pwd=x&req=7", not A followed by "??username=...".

A second case is a blank argument such as "   ", or just "?". After trimming and stripping, nothing is left, so the provider falls back to the default address. registerUser then sends exactly what it sends today, for example age=30&height=170.0 for age 30 and height 170f.

A test should pin down three things. First, the one-argument constructor and a two-argument constructor given null produce the same request target as before. Second, a blank or "?"-only address falls back to the default. Third, a trailing question mark and surrounding spaces are removed, so the final URL has exactly one "?" before username. Because the field is private, the easiest check is probably to run the account tests against a second server instance through the new constructor. A small unit check of the normalisation through reflection would also work, but I would rather keep the helper private than widen it for tests.

The field is final and is set once in the constructor, so a provider shared between activities cannot have its address changed underneath it. No synchronisation is needed, because nothing is mutated after construction.

@@ -2,7 +2,8 @@
  * Implements user registration, profile update, login and lookup as HTTP GETs to the mobile
  * service, with a req number choosing the operation. registerUser and updateUser send the same
  * fields and return the raw reply. login and findUser both pass a non-empty reply to
- * getUserFromJsonStr, which turns the User array into one UserVo. No state is kept between calls.
+ * getUserFromJsonStr, which turns the User array into one UserVo. The service address is fixed
+ * when the provider is created, defaulting to the built-in one; no other state is kept.
  */
 package cn.com.calrera.kangbao.service.impl;
 
@@ -18,7 +19,35 @@
 
 public class RemoteUserProvider implements IUserProvider {
 
+	private static final String DEFAULT_SERVICE_URL = "http://203.0.113.10:8888/kangbao/servlet/mobileService";
+
+	private final String serviceUrl;
+
 	public RemoteUserProvider(Context ctx) {
+		this(ctx, null);
+	}
+
+	/**
+	 * Sends every request to the given service address instead of the built-in one. Surrounding
+	 * whitespace and trailing '?' characters are dropped, because the query string is appended
+	 * here. A null or blank address falls back to the built-in one.
+	 */
+	public RemoteUserProvider(Context ctx, String serviceUrl) {
+		this.serviceUrl = normalizeServiceUrl(serviceUrl);
+	}
+
+	private static String normalizeServiceUrl(String url) {
+		if (url == null) {
+			return DEFAULT_SERVICE_URL;
+		}
+		String trimmed = url.trim();
+		while (trimmed.endsWith("?")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return DEFAULT_SERVICE_URL;
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -26,14 +55,14 @@
 			String sex, int age, float height, float weight, String mobile) {
 		// Text fields are percent-encoded, while sex and the numbers are appended as is. For
 		// example, age 30 and height 170.0f give age=30&height=170.0.
-		return HttpHelper.queryStringForGet("http://203.0.113.10:8888/kangbao/servlet/mobileService" + "?username=" + HttpHelper.encode(name) + "&pwd=" + HttpHelper.encode(pwd) + "&email=" + HttpHelper.encode(email) + 
+		return HttpHelper.queryStringForGet(serviceUrl + "?username=" + HttpHelper.encode(name) + "&pwd=" + HttpHelper.encode(pwd) + "&email=" + HttpHelper.encode(email) + 
 				"&sex=" + sex + "&age=" + age + "&height=" + height + "&weight=" + weight + "&mobile=" + HttpHelper.encode(mobile) + "&req=4"); 
 	}
 	
 	@Override
 	public String updateUser(String name, String pwd, String email,
 			String sex, int age, float height, float weight, String mobile) {
-		return HttpHelper.queryStringForGet("http://203.0.113.10:8888/kangbao/servlet/mobileService" + "?username=" + HttpHelper.encode(name) + "&pwd=" + HttpHelper.encode(pwd) + "&email=" + HttpHelper.encode(email) + 
+		return HttpHelper.queryStringForGet(serviceUrl + "?username=" + HttpHelper.encode(name) + "&pwd=" + HttpHelper.encode(pwd) + "&email=" + HttpHelper.encode(email) + 
 				"&sex=" + sex + "&age=" + age + "&height=" + height + "&weight=" + weight + "&mobile=" + HttpHelper.encode(mobile) + "&req=8"); 
 	}
 	
@@ -41,7 +70,7 @@
 	public UserVo login(String key, String pwd) {
 		UserVo u = null;
 		// The key argument is sent as the username parameter.
-		String jsonStr = HttpHelper.queryStringForGet("http://203.0.113.10:8888/kangbao/servlet/mobileService" + "?username=" + HttpHelper.encode(key) + "&pwd=" + HttpHelper.encode(pwd) + "&req=7"); 
+		String jsonStr = HttpHelper.queryStringForGet(serviceUrl + "?username=" + HttpHelper.encode(key) + "&pwd=" + HttpHelper.encode(pwd) + "&req=7"); 
 		// An empty body, "-1" or a lone CRLF skips parsing, so u stays null.
 		if (!StringHelper.isEmpty(jsonStr) && !"-1".equals(jsonStr) && !"\r\n".equals(jsonStr)) {
 			u = getUserFromJsonStr(jsonStr);
@@ -52,7 +81,7 @@
 	@Override
 	public UserVo findUser(String username, String pwd) {
 		UserVo u = null;
-		String jsonStr = HttpHelper.queryStringForGet("http://203.0.113.10:8888/kangbao/servlet/mobileService" + "?username=" + HttpHelper.encode(username) + "&pwd=" + HttpHelper.encode(pwd) + "&req=9"); 
+		String jsonStr = HttpHelper.queryStringForGet(serviceUrl + "?username=" + HttpHelper.encode(username) + "&pwd=" + HttpHelper.encode(pwd) + "&req=9"); 
 		if (!StringHelper.isEmpty(jsonStr) && !"-1".equals(jsonStr) && !"\r\n".equals(jsonStr)) {
 			u = getUserFromJsonStr(jsonStr);
 		}
